The message toast can hide itself too early. Every finished slide-in schedules its own hide 3 seconds later, and none of these is ever cancelled. A counter is meant to skip the stale ones, but it is one short: after a second message, the first message's hide can still take down the updated toast about a second after it appears. Each stale hide also lowers that counter, so the "N new messages" text can undercount. The toast should stay up for the full duration after its latest slide-in, and the count should match the messages received.

Right now every time the in animation ends, its listener posts a fresh anonymous Runnable that calls hide() after DURATION, which is 3000 ms. When a second message arrives while the toast is up, prepareToastForReshowing clears isAnimating and isShown and bumps counter, show() restarts the in animation, and that slide-in posts another hide when it ends. The earlier hide is still queued on mHandler. With several messages in a row, several hides are pending at once.

The code tries to absorb the extra hides with canHideToast(). It refuses to hide and decrements counter only while counter is above 1. At 0 or 1 it lets the hide through. That threshold is off by one. After one reshow counter is 1, but two hides are pending, and the first of them is allowed to hide the toast.

Here is a concrete timeline. Suppose the slide-in takes half a second. The first message arrives at t=0, its in animation ends at 0.5 s, and a hide is due at 3.5 s. A second message arrives at 2.0 s, so counter becomes 1, the in animation restarts, ends at 2.5 s, and posts a second hide for 5.5 s. At 3.5 s the first hide runs. canHideToast sees counter 1, returns true, isAnimating is false, and the out animation starts. The updated toast has been fully visible for one second instead of three. At 5.5 s the second hide also gets through. counter is back at 0 and isAnimating is false, so hide() starts the out animation on a toast that is already hidden. If a new message had just started its slide-in, that call would replace it.

The second symptom is the text. canHideToast runs before the isAnimating check, so it consumes a count even when the hide is then blocked. counter is also what showToast uses for "(counter + 1) new messages". Take messages at 0, 0.6 and 0.7 s. counter reaches 2, and the first hide is due at 3.5 s. At 3.5 s it sees counter 2, decrements it to 1, and returns false. A fourth message at 4.0 s bumps counter back to 2 and shows "3 new messages", although four have arrived. The showToast comment promises that the third message gives counter 2 and "3 new messages". That only holds if nothing else touches counter, and today a stale hide does.

The root problem is that pending hides are counted instead of cancelled. Handler already supports removal, but only by the same Runnable instance, and the current code posts a new anonymous instance each time. So I keep a single hide Runnable in a field. I call mHandler.removeCallbacks on it before every postDelayed in the in animation's end listener. Then at most one hide is ever scheduled, and it always belongs to the latest slide-in.

prepareToastForReshowing also cancels the pending hide. It starts the reshow, and between that moment and the end of the new slide-in the old hide has no business running. If the interrupted slide-in's end callback still fires, it only removes and re-posts the same Runnable, so nothing doubles up.

I considered fixing the threshold in canHideToast to refuse while counter is above 0 instead of above 1. That still leaves counter doing two jobs, the displayed count and the hide bookkeeping. It still burns a count when a hide is blocked by isAnimating, and it still depends on every slide-in firing exactly one end callback. An interrupted in animation probably does not report its end when startAnimation replaces it, and then the tally would drift again. Cancelling by identity removes the need for the tally entirely, so canHideToast goes away. It is private and nothing outside this class calls it.

With the tally gone, hide() needs a guard of its own so that a late call does no harm. I make it start the out animation only when isShown is true and isAnimating is false. That state holds only between the end of a slide-in and the start of the slide-out. A hide that somehow arrives while the toast is hidden no longer starts the out animation on an invisible layout. That old path ran the out listener a second time and cleared state that might already belong to a new message. hide() also drops any scheduled hide when it actually starts hiding, so an outside caller of the public hide() does not leave a stray timer behind. Nothing else in the program calls hide() directly today. MainActivity, PopularActivity and ProfileActivity only call setMessageClickListener and showToast, so their behaviour changes only in the intended way: timing and count.

counter keeps its role as the number of messages merged into the visible toast after the first one. I note that on the field, and the showToast comment says the count now reflects exactly the messages received. counter++ in prepareToastForReshowing stays. The out animation probably resets counter and the other aggregation state when it ends, and nothing about that changes.

Rerunning the first timeline with the new logic: message one at 0 schedules a hide for 3.5 s. Message two at 2.0 s cancels it in prepareToastForReshowing. The restarted slide-in ends at 2.5 s and schedules the only hide, for 5.5 s. The toast reads "2 new messages", stays fully visible for three seconds, and slides out at 5.5 s. In the second timeline nothing decrements counter, so the fourth message at 4.0 s reads "4 new messages". The 3.5 s hide no longer exists because the second and third messages cancelled it, and a single hide lands three seconds after the fourth slide-in ends.

There are some edge cases to check. A message that arrives during the out animation still takes the reshow path, because the bundle is kept until the out animation ends. The reshow cancels nothing harmful and restarts the slide-in, which schedules its own hide. A hide that fires while the out animation is running finds isAnimating true and does nothing. The very first message after idle takes the path where messageBundle is null. No hide can be pending at that point, because the previous hide either ran or was cancelled, and the guard in hide() covers any doubt.

The Runnable is a final field created in the field initializer, so it exists before the constructor runs setupLayout and loadAnimations. It calls the instance method hide(), which is fine from an anonymous inner class. No new import is needed, since Handler and Runnable are already in use.

A test should drive a Looper-controlled clock. Show one bundle, advance past the slide-in, deliver a second bundle from the same user two seconds later, and assert that the toast is still shown when the first three-second mark passes. It should be hidden only three seconds after the second slide-in ends. A second test should send four bundles with gaps that straddle the first hide deadline and assert that the text reads "4 new messages". A third should call hide() on an idle toast and assert that no out animation starts.

@@ -38,8 +38,20 @@
     private Animation out;
     private Bundle messageBundle;
     private Handler mHandler;
+    /**
+     * The only hide that is ever scheduled. It is cancelled whenever the toast is re-shown or
+     * starts hiding, so a hide always belongs to the latest slide-in.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private OnClickListener messageClickListener;
     private Context context;
+    // Number of messages merged into the visible toast after the first one. Used only for the
+    // "N new messages" text.
     private int counter = 0;
     private boolean alreadyDif = false;
 
@@ -65,25 +77,15 @@
     }
 
     /**
-     * canHideToast() runs before the isAnimating check, so each call lowers a counter above 1 even
-     * when an animation then blocks the hide.
+     * The out animation starts only while the toast is fully shown. A call during an animation or
+     * while the toast is hidden does nothing, so a late call cannot cut a slide-in short or start
+     * the out animation on a hidden toast. Any hide still scheduled is dropped when hiding starts.
      */
     public void hide() {
-        if (canHideToast() && !isAnimating)
+        if (isShown && !isAnimating) {
+            mHandler.removeCallbacks(hideRunnable);
             layout.startAnimation(out);
-    }
-
-    /**
-     * Returns false and consumes one count while counter is above 1. Only at 0 or 1 does hiding
-     * proceed.
-     */
-    private boolean canHideToast() {
-        boolean canHide = true;
-        if (counter > 1) {
-            counter--;
-            canHide = false;
-        }
-        return canHide;
+        }
     }
 
     public void setMessageClickListener(OnClickListener messageClickListener) {
@@ -157,7 +159,8 @@
     /**
      * The first bundle is kept until the out animation ends. Later calls always compare against
      * that first sender, never the previous one. Example: the third message gives counter 2 and
-     * the text "3 new messages".
+     * the text "3 new messages". Hiding never changes counter, so the text always matches the
+     * number of messages received since the toast appeared.
      */
     public void showToast(Bundle messageBundle) {
         // if this is new or old message from other user.
@@ -182,9 +185,11 @@
 
     /**
      * Clearing both flags lets show() restart the in animation even while the toast is already
-     * displayed.
+     * displayed. The pending hide belongs to the previous slide-in, so it is cancelled here; the
+     * restarted in animation schedules a fresh one when it ends.
      */
     private void prepareToastForReshowing() {
+        mHandler.removeCallbacks(hideRunnable);
         isAnimating = false;
         isShown = false;
         layout.setVisibility(INVISIBLE);
@@ -220,18 +225,15 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // After the slide-in finishes, hide() is posted on mHandler to run DURATION (3000 ms)
-            // later.
+            // After the slide-in finishes, the single hide is scheduled on mHandler to run
+            // DURATION (3000 ms) later. Any hide still pending is dropped first, so only the
+            // latest slide-in decides when the toast goes away.
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
                 isShown = true;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, DURATION);
+                mHandler.removeCallbacks(hideRunnable);
+                mHandler.postDelayed(hideRunnable, DURATION);
             }
         });
 
